Text wider than its view runs off the edge on a single line, and line breaks in the text are ignored. Gravity, no-wrap and ellipsize settings have no effect, and changing the text neither remeasures nor redraws the view.

Long text should wrap to the width it is given, honour explicit line breaks and follow the horizontal gravity. No-wrap text should stay on one line and be shortened when ellipsizing is requested. Changes to these settings should show up.

Measured widths may round up to whole pixels, and wrapped text may report its font line spacing as line height instead of the text size.

The view already has the outline of multi-line text, but the parts are not joined up. onMeasure goes straight to measureWidth and measureHeight without ever working out line breaks, so what happens in practice is the plain branch of onDraw: the whole CharSequence goes into one canvas.drawText call. setNoWrap and setEllipsize have empty bodies, setGravity only stores its value, and invalidateText, which exists to react to text changes, is empty too.

TextStyler already calls setGravity with CENTER_HORIZONTAL and RIGHT, setNoWrap, and setEllipsize with TruncateAt.END. Callers are therefore expressing these wishes today and getting nothing for them. The need is for the view to carry out what its methods promise, with every signature staying as it is.

Take text 200.4 px wide with padding 8 on each side, measured under AT_MOST 116. Today measureWidth truncates 200.4 to 200, adds 16 and caps the 216 at 116. onDraw then starts the line at x 8 and lets it run far beyond the right edge. With the new code 100 px are available, the desired width rounds up to 201, and because 201 is more than 100 a StaticLayout of width 100 is built. measureWidth returns 100 plus 16, still 116, but the text now breaks into lines that fit.

The natural place for the decision is the start of onMeasure, because that is where the width limit is known. A helper, updateLines, reads the spec, subtracts the padding and either builds a layout or leaves the field null. It starts afresh on every measure instead of trying to reuse an earlier layout. The paint is handed out for direct editing, so a layout kept from a previous pass could have been broken with another font size, and nothing in the view would know.

I could build a StaticLayout for all text and drop the plain branch altogether. I prefer to keep the plain branch for text that fits on one line. Its vertical placement from baseline stays as it is, and so does the line height it reports. getLineHeight chooses its formula by whether a layout is held, so laying out every short label would change a number that TextStyler reads. With the split, only text on several lines moves to the font's line spacing, which is the meaningful figure for it.

Rounding matters more once wrapping exists. A line 80.6 px wide with no padding measures 80 today, which costs a fraction of a pixel of ink at most. If a parent then measured the view again at exactly 80, the new comparison would see 81 against 80 and wrap a label that had just asked for its own natural width. So measureWidth has to round up as well: it answers 81, and a second pass at 81 leaves the text on one line. The price is a view that can be one pixel wider than before, which I accept openly.

Explicit line breaks need a layout even when there is room. If the text contains a newline, I build one whose width is the widest paragraph, limited by what is available; under an EXACTLY spec it takes the full available width so that alignment has the whole line to work with. Under UNSPECIFIED there is no limit, so only a newline can lead to a layout.

No-wrap text takes the other route. It never gets a layout and keeps today's single line, newline characters included. If an ellipsize position is set, TextUtils.ellipsize shortens the string to the available width, and I keep the result in a separate field, lineText. The original must not be overwritten: getText has to go on returning what the caller set, and a later, wider measure must be able to bring the full text back. Ellipsizing without no-wrap has no effect, because wrapped text has no single overflowing line to cut.

Drawing needs two corrections. The layout branch draws at the canvas origin and ignores padding, which would be wrong as soon as a layout exists, so it has to save, translate by the padding and restore. Both branches should also share out any spare room by gravity. For a line 80 px wide in a view 200 px wide without padding, CENTER_HORIZONTAL gives x 0 today and x 60 afterwards, and RIGHT gives 120. I compute this from getWidth at draw time, so it also holds if the parent makes the view wider than it measured. When nothing is spare the offset is zero and overflowing text still starts at the left padding.

Inside a layout, alignment is relative to the direction of the paragraph, whereas LEFT and RIGHT are physical. Mapping RIGHT to ALIGN_OPPOSITE blindly would push Arabic or Hebrew text to the left. I therefore ask TextDirectionHeuristics for the direction of the text and swap the two alignments when it is right to left. The check looks at the text as a whole, so a string mixing paragraphs of both directions follows its first strong character. I accept that limit. START and END are first resolved through Gravity.getAbsoluteGravity, and with no gravity set the existing mTextAlign applies.

invalidateText then becomes the one place that drops stale state. It clears the layout, points lineText back at text, and calls requestLayout and invalidate. setText already ends there, so a new string on a visible view leads to a new measure and a repaint. The setters for no-wrap, ellipsize and gravity go through it as well, but only when the value really differs, so repeating the same style does not cause needless layout passes.

Resetting lineText there also covers a draw that happens before the next measure. It shows the new text on one line, never the old text or a shortened form of it. Empty text needs no lines worked out, and null text stays null in lineText, so it still measures to a content width of 0 and draws nothing. Padding larger than the spec is clamped to zero available pixels, because StaticLayout rejects a negative width.

One thing remains to be checked in the callers. Code that changes the size or typeface directly on the object from getPaint does not pass through invalidateText, so it still has to request a layout itself. Once it does, the rebuild in onMeasure picks up the new values. I also rely on the minimum platform level offering the direction heuristics and getLayoutDirection, which is probably the case but worth confirming in the build configuration.

Tests should fix the 116 px case, with a layout taller than one line, and the round trip where a label measured without limit keeps one line at its own reported width. They should also check that a short string with a newline becomes two lines, that no-wrap with END keeps one line while getText returns the full string, and that clearing no-wrap lets the text wrap again. For alignment, a one-line and a wrapped string under RIGHT should both end at the right padding, with a right-to-left string among the wrapped ones.

@@ -18,9 +18,11 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 
 import com.evdavex.stable.base.Markable;
@@ -40,7 +42,18 @@
      * readTextAlign.
      */
     private int gravity;
+    /**
+     * Line breaks for text on several lines, built by updateLines for the measured width. Null
+     * while the text is drawn as one line.
+     */
     private StaticLayout layout;
+    /**
+     * What is drawn when no layout is held: the text itself, or its shortened form when noWrap and
+     * ellipsize cut it to the available width.
+     */
+    private CharSequence lineText;
+    private boolean noWrap;
+    private TextUtils.TruncateAt ellipsize;
     /**
      * Holds paint.ascent() truncated to int, a negative number. measureHeight writes it and onDraw
      * reads it, so drawing the plain text relies on a measure pass having run.
@@ -140,29 +153,36 @@
     }
 
     /**
-     * Measure the view using the pre-calculated (if any) static layout
+     * Breaks the text into lines for the given width, then measures the view from the result
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come first: both measure methods read the layout it builds or clears.
+        updateLines(widthMeasureSpec);
         // measureHeight also refreshes baseline, which onDraw needs for the single-line case.
         setMeasuredDimension(measureWidth(widthMeasureSpec),
                 measureHeight(heightMeasureSpec));
     }
 
     /**
-     * Draws the static layout if present, otherwise the plain text
+     * Draws the static layout if present, otherwise the single line, both inside the padding and
+     * placed by the horizontal gravity
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (layout != null) {
+            canvas.save();
+            canvas.translate(getPaddingLeft() + alignedOffset(layout.getWidth()), getPaddingTop());
             layout.draw(canvas);
-        } else if (text != null) {
+            canvas.restore();
+        } else if (lineText != null) {
+            float lineWidth = paint.measureText(lineText, 0, lineText.length());
             // y is the top padding minus the negative ascent: padding 4 and ascent -12 put the
             // baseline at y 16, so the glyph tops start at the padding.
             canvas.drawText(
-                    text, 0, text.length(),
-                    getPaddingLeft(), getPaddingTop() - baseline,
+                    lineText, 0, lineText.length(),
+                    getPaddingLeft() + alignedOffset(lineWidth), getPaddingTop() - baseline,
                     paint
             );
         }
@@ -180,14 +200,16 @@
         int result = specSize;
         // EXACTLY keeps the spec size. AT_MOST and UNSPECIFIED use the content width plus
         // horizontal padding, and AT_MOST caps it at the spec size: text 80 px wide with padding 8
-        // and 8 under AT_MOST 90 gives min(96, 90) = 90.
+        // and 8 under AT_MOST 90 wraps at 74, and 74 + 16 gives 90.
         if (specMode != MeasureSpec.EXACTLY) {
             if (layout != null) {
                 result = layout.getWidth();
             } else {
-                // With no layout this reads text, which is null until setText is called, so
-                // measuring before any text is set gives a width of 0.
-                result = text == null ? 0 : (int) paint.measureText(text, 0, text.length());
+                // With no layout this reads lineText, which is null until setText is called, so
+                // measuring before any text is set gives a width of 0. Rounded up, so that the
+                // line still fits when the view is measured again at exactly this width.
+                result = lineText == null ? 0
+                        : (int) Math.ceil(paint.measureText(lineText, 0, lineText.length()));
             }
             result += getPaddingLeft() + getPaddingRight();
             if (specMode == MeasureSpec.AT_MOST) {
@@ -247,8 +269,15 @@
 
     }
 
+    /**
+     * Sets where text that must not wrap is shortened when it is too wide, or null to leave it
+     * uncut. Wrapping text is not affected.
+     */
     public void setEllipsize(TextUtils.TruncateAt ellipsize) {
-
+        if (this.ellipsize != ellipsize) {
+            this.ellipsize = ellipsize;
+            invalidateText();
+        }
     }
 
     @Override
@@ -275,7 +304,85 @@
         invalidateText();
     }
 
+    /**
+     * Drops the line breaks of the previous text or style and asks for a new measure and draw.
+     */
     private void invalidateText() {
+        layout = null;
+        lineText = text;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Decides how the text is broken for the width the spec allows: one line when it fits or must
+     * not wrap, a static layout when it is too wide or contains line breaks.
+     */
+    private void updateLines(int widthMeasureSpec) {
+        // Rebuilt on every measure, since the paint may have been edited through getPaint.
+        layout = null;
+        lineText = text;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int specMode = MeasureSpec.getMode(widthMeasureSpec);
+        int available = Integer.MAX_VALUE;
+        if (specMode != MeasureSpec.UNSPECIFIED) {
+            // StaticLayout rejects a negative width, so padding beyond the spec leaves 0.
+            available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        }
+        if (noWrap) {
+            if (ellipsize != null) {
+                lineText = TextUtils.ellipsize(text, paint, available, ellipsize);
+            }
+            return;
+        }
+        // Width of the widest paragraph.
+        int desired = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        if (desired > available || TextUtils.indexOf(text, '\n') >= 0) {
+            int width = specMode == MeasureSpec.EXACTLY ? available : Math.min(desired, available);
+            layout = new StaticLayout(text, paint, width, layoutAlignment(), 1f, 0f, false);
+        }
+    }
+
+    /**
+     * Translates the gravity to a layout alignment. Layout alignments are relative to the text
+     * direction, so left and right swap for right-to-left text.
+     */
+    private Layout.Alignment layoutAlignment() {
+        int horizontal = horizontalGravity();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return Layout.Alignment.ALIGN_CENTER;
+        }
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            return mTextAlign;
+        }
+        boolean rtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length());
+        return (horizontal == Gravity.RIGHT) == rtl
+                ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+    }
+
+    private int horizontalGravity() {
+        // Resolves START and END to LEFT or RIGHT before the other bits are masked off.
+        return Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Returns how far content of the given width is moved from the left padding by the gravity, 0
+     * when there is no spare room.
+     */
+    private float alignedOffset(float contentWidth) {
+        float free = getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        int horizontal = horizontalGravity();
+        if (horizontal == Gravity.RIGHT) {
+            return free;
+        }
+        return horizontal == Gravity.CENTER_HORIZONTAL ? free / 2 : 0;
     }
 
     private boolean applyStateColor(int[] stateSet) {
@@ -343,7 +450,10 @@
     }
 
     public void setNoWrap(boolean noWrap) {
-
+        if (this.noWrap != noWrap) {
+            this.noWrap = noWrap;
+            invalidateText();
+        }
     }
 
     public void setContent(CharSequence content) {
@@ -363,7 +473,10 @@
     }
 
     public void setGravity(int gravity) {
-        this.gravity = gravity;
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidateText();
+        }
     }
 
     public int getTextColor() {
@@ -371,6 +484,7 @@
     }
 
     public int getLineHeight() {
+        // A layout is held only for measured text on several lines; one line reports its text size.
         // The font's recommended line spacing is scaled by the layout's multiplier, offset by its
         // extra spacing and rounded by FixedPoint.toFixed: spacing 19, multiplier 1.5 and add 0
         // give 28.5, which rounds to 29.
